SquareIcon always fills its frame and the seven panels inside it in a single solid black, so the icon can only ever appear in one tone. A two-tone or multicolored version is impossible, because the whole shape is painted in one go with one fixed color. Let callers choose a fill color for the frame and for each panel separately, with anything left unspecified staying black. When no colors are chosen, the icon must draw exactly as it does today. Outline drawing keeps its single stroke color, and existing color filters must still apply on top.

The icon is made of a frame and seven separate panels, but nothing in the code treats them as separate things. They are all contours of one static Path, written one after another inside draw. The fill paint is set to #000000 just before the path is reset, and the non-outline branch then paints everything with one canvas.drawPath(path, fillPaint). By the time anything reaches the canvas, it can no longer tell the frame from a panel.

That is the cause of the limitation. A color filter can change the tone, but the filter sits on the paint and the paint covers the whole path, so it recolors everything alike. Setting a color on the public fillPaint from outside does not help either, because draw writes black over it before painting. A multicolored icon needs the geometry to be addressable by part and the fill to happen more than once.

I give each contour group its own small method: addFrame for the two rounded borders, then one method per panel, in the order the contours already have. The coordinates stay exactly where and what they are. Each method takes its target as a parameter named path, which shadows the static field, so the same statements can feed either the shared path or a scratch one. The shadowing is deliberate, since it leaves the long runs of numbers untouched.

The frame has to remain one part made of two contours. Its inner border starts at (530.53, 32.08) and goes down the right side, while the outer square comes back up the right side through (612, 81.47). The two run in opposite directions, so the default winding fill leaves the middle open. Splitting them would turn the outer square into a solid block that covers the panels' background. For that reason the smallest colorable unit is the whole frame.

For the parts I use plain int constants, starting with PART_FRAME at 0 and ending with PART_LEFT_COLUMN at 7, plus PART_COUNT. The file already selects paint settings by small integers, so this fits its style, and the values serve directly as indexes into a color array. An addPart method maps an index to the matching contour method, so both the full build and the per-part fill walk the same list in the same order.

The colors go into a public static int array, partColors, which is null by default. I considered an instance field, which would let two SquareIcon objects differ. But colorFilter2 is already a static, class-wide override, and the paints and path are shared as well. A static field next to it is set the same way and is reachable without holding the particular instance. The icon is constructed with no arguments as new app.icons.SquareIcon(), and that continues to work because I add no constructor.

I also considered a separate field per part, or a new drawing method that takes colors as arguments. Eight fields would be clumsy to set together, and a new method would leave anyone who draws through the ordinary draw signature without the feature. Icons are probably drawn through their base type, so the choice has to take effect inside draw itself.

With partColors null, the non-outline branch still fills the complete path once in black. I do not route that case through eight black fills, although it would be shorter. The gap between the right column's edge at 557.58 and the frame's inner edge at 579.92 is only about 22 units. In a 24-pixel box the fit scale is 24 / 512, about 0.047, so that gap is roughly one pixel. Antialiased edges of two parts could then share a pixel and blend slightly differently from a single fill, and an icon with no colors chosen must not change at all.

As an example, take {0xFF444444, 0xFF2196F3}. Under the present lines there is nowhere to put such a choice, and all eight parts come out as 0xFF000000. Under the new lines, index 0 gives a dark gray frame, index 1 gives a blue lower wedge, and the six parts from index 2 to 7 fall past the array's end and stay black. An empty array is valid too: it produces eight separate black fills. Entries beyond index 7 are never read.

The colored path goes through fillParts. For each index it resets a private scratch path, adds that part, applies the same matrix used for the full path, sets the color and draws. The full path is still built and transformed first in every case, because outline mode strokes it and the stroke that follows the fill uses it. So the public path field holds the complete shape after drawing, whichever way the fill is done.

The other modes need little. Outline mode takes the branch that only strokes path with the configured stroke width, so part colors have no effect there, and that is what I want. In clear mode the transfer mode is set on fillPaint before filling, and changing the color does not remove it, so all parts are affected together. A color filter also stays on the paint across color changes. One that replaces colors outright will therefore flatten the parts into one tone again, and I say so in the comment on partColors.

Keeping the contours in place while making them methods means draw has to be split around them. The opening part, which computes the scale, shifts and shrinks the canvas and sets the black fill, becomes fitCanvas. draw then calls it, builds the path and paints. fitCanvas leaves saves on the canvas that draw must restore, and this pairing across two methods is the one awkward result. I document it on fitCanvas so that nobody adds a save on one side only.

The scale still has to be stored before the paints are configured, and that stays within fitCanvas. The class comment says that draw computes and stores it, which would no longer be accurate, so it has to describe the new split and the part colors. The existing comment about the transparent stroke after the fill remains correct, because that stroke is still drawn once over the whole path in both fill cases.

A test should first pin down the default: with partColors null, a recording canvas receives one fill and one stroke of the complete path. With the two-entry array above, it should receive eight fills, in part order, with the colors 0xFF444444, 0xFF2196F3 and then six times black, followed by one stroke. I would also check that outline drawing yields a single stroke even when colors are set, and that the canvas save count after draw equals the count before it. A bitmap check that the middle of the frame stays open when the frame is filled alone would guard the winding.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded-square frame with polygonal regions inside, centered and fitted into a
- * 512-by-512 box scaled to the given width and height. draw works out the fit scale, translates
- * and shrinks the canvas, rebuilds the shape in a shared static Path scaled by a static Matrix,
- * and paints it with two static Paints configured by applyPaintOptions. applyPaintOptions reads
- * the static scale, so draw stores scale first. drawOutline reuses draw by setting the outlineMode
- * flag around the call, which switches drawing to stroke only.
+ * 512-by-512 box scaled to the given width and height. fitCanvas works out the fit scale and
+ * translates and shrinks the canvas; draw then rebuilds the shape in a shared static Path scaled
+ * by a static Matrix, and paints it with two static Paints configured by applyPaintOptions. The
+ * shape consists of one frame and seven panels, each added by its own method, and partColors can
+ * give each of them its own fill. applyPaintOptions reads the static scale, so fitCanvas stores
+ * scale first. drawOutline reuses draw by setting the outlineMode flag around the call, which
+ * switches drawing to stroke only.
  */
 package app.icons;
 
@@ -38,6 +40,31 @@
      * if any.
      */
     public static ColorFilter colorFilter2 = null;
+
+    /**
+     * Parts of the shape, in the order they are added and filled. Each value is an index into
+     * partColors. The band runs diagonally from the lower left corner to the upper right one; the
+     * other panels lie below or above it.
+     */
+    public static final int PART_FRAME = 0;
+    public static final int PART_LOWER_WEDGE = 1;
+    public static final int PART_LOWER_COLUMN = 2;
+    public static final int PART_RIGHT_COLUMN = 3;
+    public static final int PART_BAND = 4;
+    public static final int PART_UPPER_WEDGE = 5;
+    public static final int PART_UPPER_COLUMN = 6;
+    public static final int PART_LEFT_COLUMN = 7;
+    public static final int PART_COUNT = 8;
+
+    /**
+     * Fill colors by part index, or null to fill the whole shape black. Parts past the end of the
+     * array stay black. Outline mode ignores these colors, and a color filter still applies on
+     * top, so a filter that replaces colors gives all parts the same tone.
+     */
+    public static int[] partColors = null;
+
+    /** Holds one part at a time while the parts are filled separately. */
+    private static final Path partPath = new Path();
 
     /**
      * Resets both paints, reapplies filter, antialiasing and styles, then applies the flags.
@@ -77,8 +104,12 @@
         }
     }
 
-    @Override
-    public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clearMode) {
+    /**
+     * Stores the fit scale, moves and shrinks the canvas so that the shape lands centered in the
+     * given box, and readies the matrix and the paints. Leaves four saves on the canvas, which
+     * draw restores.
+     */
+    private static void fitCanvas(Canvas canvas, float width, float height, float offsetX, float offsetY) {
         float scaleX = width / 512f, scaleY = height / 512f;
         // Example: width 300 and height 600 give scaleX about 0.586 and scaleY about 1.17, so
         // scale is about 0.586.
@@ -102,9 +133,13 @@
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        // Inner rounded border inset about 32 units. The next contour is the outer rounded square
-        // spanning 0 to 612, and the two together outline the frame.
+    }
+
+    /**
+     * Inner rounded border inset about 32 units, then the outer rounded square spanning 0 to 612.
+     * The two run in opposite directions, so filling them together leaves the middle open.
+     */
+    private static void addFrame(Path path) {
         path.moveTo(530.53f, 32.08f);
         path.cubicTo(557.77f, 32.08f, 579.92f, 54.23f, 579.92f, 81.47f);
         path.lineTo(579.92f, 530.63f);
@@ -124,17 +159,30 @@
         path.lineTo(612.0f, 81.47f);
         path.cubicTo(612.0f, 36.57f, 575.43f, 0.0f, 530.53f, 0.0f);
         path.lineTo(530.53f, 0.0f);
-        // Each of the following contours is a closed polygon inside the frame, started by its own
-        // moveTo.
+    }
+
+    /**
+     * Small triangle at the bottom. Like every panel below, it is a closed contour inside the
+     * frame, started by its own moveTo.
+     */
+    private static void addLowerWedge(Path path) {
         path.moveTo(292.31f, 557.58f);
         path.lineTo(292.31f, 487.44f);
         path.lineTo(218.06f, 557.58f);
         path.lineTo(292.31f, 557.58f);
+    }
+
+    /** Column with a slanted top, to the right of the lower wedge. */
+    private static void addLowerColumn(Path path) {
         path.moveTo(431.85f, 557.58f);
         path.lineTo(431.85f, 355.48f);
         path.lineTo(319.8f, 461.45f);
         path.lineTo(319.8f, 557.58f);
         path.lineTo(431.85f, 557.58f);
+    }
+
+    /** Column along the right side, with the rounded lower right corner. */
+    private static void addRightColumn(Path path) {
         path.moveTo(530.53f, 557.58f);
         path.cubicTo(545.45f, 557.58f, 557.58f, 545.5f, 557.58f, 530.64f);
         path.lineTo(557.58f, 236.72f);
@@ -142,6 +190,10 @@
         path.lineTo(459.32f, 557.58f);
         path.lineTo(530.53f, 557.58f);
         path.lineTo(530.53f, 557.58f);
+    }
+
+    /** Diagonal band, with the rounded lower left and upper right corners. */
+    private static void addBand(Path path) {
         path.moveTo(178.1f, 557.58f);
         path.lineTo(557.58f, 198.88f);
         path.lineTo(557.58f, 81.48f);
@@ -151,15 +203,27 @@
         path.lineTo(54.42f, 530.64f);
         path.cubicTo(54.42f, 545.49f, 66.5f, 557.57f, 81.36f, 557.57f);
         path.lineTo(178.1f, 557.57f);
+    }
+
+    /** Small triangle at the top. */
+    private static void addUpperWedge(Path path) {
         path.moveTo(319.8f, 157.95f);
         path.lineTo(429.19f, 54.42f);
         path.lineTo(319.8f, 54.42f);
         path.lineTo(319.8f, 157.95f);
+    }
+
+    /** Column with a slanted bottom, to the left of the upper wedge. */
+    private static void addUpperColumn(Path path) {
         path.moveTo(180.16f, 289.99f);
         path.lineTo(292.31f, 183.91f);
         path.lineTo(292.31f, 54.42f);
         path.lineTo(180.16f, 54.42f);
         path.lineTo(180.16f, 289.99f);
+    }
+
+    /** Column along the left side, with the rounded upper left corner. */
+    private static void addLeftColumn(Path path) {
         path.moveTo(54.42f, 408.78f);
         path.lineTo(152.68f, 315.84f);
         path.lineTo(152.68f, 54.42f);
@@ -167,7 +231,63 @@
         path.cubicTo(66.51f, 54.42f, 54.42f, 66.56f, 54.42f, 81.48f);
         path.lineTo(54.42f, 408.78f);
         path.lineTo(54.42f, 408.78f);
-        // Transforms the finished path in place, after all segments are added.
+    }
+
+    /**
+     * Adds the part with the given PART_ index to the path, in the shape's own units. Unknown
+     * values add nothing.
+     */
+    private static void addPart(Path path, int part) {
+        switch (part) {
+            case PART_FRAME:
+                addFrame(path);
+                break;
+            case PART_LOWER_WEDGE:
+                addLowerWedge(path);
+                break;
+            case PART_LOWER_COLUMN:
+                addLowerColumn(path);
+                break;
+            case PART_RIGHT_COLUMN:
+                addRightColumn(path);
+                break;
+            case PART_BAND:
+                addBand(path);
+                break;
+            case PART_UPPER_WEDGE:
+                addUpperWedge(path);
+                break;
+            case PART_UPPER_COLUMN:
+                addUpperColumn(path);
+                break;
+            case PART_LEFT_COLUMN:
+                addLeftColumn(path);
+                break;
+        }
+    }
+
+    /**
+     * Fills the parts one by one with fillPaint, changing only its color, so a filter or
+     * xfermode set on it applies to every part.
+     */
+    private static void fillParts(Canvas canvas, int[] colors) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            partPath.reset();
+            addPart(partPath, part);
+            partPath.transform(matrix);
+            fillPaint.setColor(part < colors.length ? colors[part] : Color.BLACK);
+            canvas.drawPath(partPath, fillPaint);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clearMode) {
+        fitCanvas(canvas, width, height, offsetX, offsetY);
+        path.reset();
+        for (int part = 0; part < PART_COUNT; part++) {
+            addPart(path, part);
+        }
+        // Transforms the finished path in place, after all parts are added.
         path.transform(matrix);
         // Both paints take the superclass's clearXfermode until the next reset in
         // applyPaintOptions.
@@ -182,7 +302,13 @@
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
         } else {
-            canvas.drawPath(path, fillPaint);
+            // Without part colors the shape is filled in one go, so edges that share a pixel at
+            // small sizes are not blended twice.
+            if (partColors != null) {
+                fillParts(canvas, partColors);
+            } else {
+                canvas.drawPath(path, fillPaint);
+            }
             canvas.drawPath(path, strokePaint);
         }
         // Everything after drawing restores the canvas and reconfigures the shared paints; the
